The widget guide tests read the current page by calling the pager adapter's instantiateItem on its own, outside the startUpdate/finishUpdate pair that the PagerAdapter contract requires. That can leave the adapter with an open fragment transaction that the pager later commits on its own. Only the back-stack test checks that the page it reads is really attached to the pager; the four-step walk never does. The back-stack test also stops at step 0, although its name promises the steps. Page reads should follow the adapter contract and always confirm the page is attached, and the restored guide should be walked through its remaining steps.

Today shownStep asks the pager's adapter for the fragment at the current position through instantiateItem, takes that fragment's view, checks the step image has a drawable and returns the step text. The back-stack test repeats the same instantiateItem call inline, so it can assert that the view's parent is the pager before checking the step 0 text. Neither call is bracketed by startUpdate and finishUpdate.

The PagerAdapter contract says instantiateItem runs only inside an update, and finishUpdate is where work begun there is settled. For a fragment-based adapter, which this one probably is because the tests cast the result to Fragment, instantiateItem likely opens a fragment transaction and attaches the fragment it finds. When the test calls it alone, that transaction stays open inside the adapter, and the pager commits it later at its next update. So merely reading a page can leave a side effect that affects the next page change. The test peeks at state in a way the real pager never does.

The second weakness is narrower. The check that the page's view is attached to this pager lives only in the back-stack test. In the four-step walk, shownStep reads text from whatever view the fragment holds. A fragment that kept a stale, detached view would still return the right string, and every assertion would pass while the screen shows something else. The attachment check belongs wherever a page is read, not in one test.

So I want one place that fetches the current page. It calls startUpdate, then instantiateItem for the current item, then finishUpdate. It asserts that the fragment has a view and that the view's parent is the pager, and it returns the view. shownStep builds on it, and the back-stack test uses shownStep instead of its own copy of the lookup. I considered leaving the inline lookup in the first test and only adding the bracket calls there. That would keep two copies of the same fragile sequence, and the four-step test would still miss the attachment check. Finding the page by walking the pager's children is another option, but nothing on a child view says which position it stands for, so going through the adapter is still the honest route. It needs the PagerAdapter import.

The back-stack test is called a guide that is closed and opened again and shows its steps, but it stops at step 0. A restored pager that displays its first page and then fails to move, or moves onto a detached page, would pass. After the step 0 check I walk pages 1 to 3 with next, asserting getCurrentItem and the step text from getString for each. Every read then goes through the attached-page check. I leave out the button label and the final finishing press there, since the other test already pins those, and this test is about the restored pager.

For example, after the round trip the pager is at position 0. Under the present lines, the inline lookup asserts the parent and reads lbl_guide_app_widgets_step_0, and the test ends with the adapter still holding the transaction its instantiateItem began. Under the new lines the same text is read inside a closed update. Then three presses of ll_next_page move to positions 1, 2 and 3. Each is checked against lbl_guide_app_widgets_step_1 to step_3 and against the pager being the view's parent.

In the four-step test nothing changes visibly. The same assertions run, including the hard-coded English text for step 0 and the "Next" and "OK, got it" labels. Each shownStep call now also fails if the page read is not inside the pager. No check is dropped or loosened. The inline assertSame from the first test still runs as part of the shared page lookup.

The header comment says shownStep reads the text and checks the image, and that one test covers the back-stack round trip. Both need to be brought in line: shownStep now also confirms the page is attached, and the round-trip test now walks the remaining steps. The comment inside the first test that described the attachment check moves to where that check now happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the widget guide screen, a ViewPager of step pages with a button that moves
- * through them. shownStep reads the current page's text and also checks that its step image has a
- * drawable; next clicks the button and runs a second of main-looper time. One test covers the
- * guide being covered by another fragment and shown again through the back stack. The other opens
- * it from the home screen and walks its four pages until the button finishes the screen.
+ * through them. shownStep reads the current page's text and also checks that the page is attached
+ * to the pager and that its step image has a drawable; next clicks the button and runs a second of
+ * main-looper time. One test covers the guide being covered by another fragment, shown again
+ * through the back stack and then walked through its remaining steps. The other opens it from the
+ * home screen and walks its four pages until the button finishes the screen.
  */
 package com.weather.local.forecast.channel.widget_guide;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ibendev.weather.forecast.local.accurateweather.widget.R;
@@ -39,9 +41,8 @@
 
     /** The step text of the page the pager shows. */
     private static String shownStep(ViewPager pager) {
-        // Takes the fragment at the current position from the adapter; asserting the image is set
-        // makes a page with text but no picture fail.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // Asserting the image is set makes a page with text but no picture fail.
+        View page = currentPage(pager);
         assertNotNull(((ImageView) page.findViewById(R.id.iv_step_of_guide)).getDrawable());
         return ((TextView) page.findViewById(R.id.tv_step_description)).getText().toString();
     }
@@ -65,11 +66,33 @@
         guide.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = guide.findViewById(R.id.pager_widget_guide);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        // The current page's view must be attached to this pager again, not left in a detached
-        // view.
+        // shownStep also checks that the current page's view is attached to this pager again, not
+        // left in a detached view.
+        assertEquals(guide.getString(R.string.lbl_guide_app_widgets_step_0), shownStep(pager));
+        // The restored pager still moves through the remaining steps, each on an attached page.
+        String[] steps = {guide.getString(R.string.lbl_guide_app_widgets_step_1),
+                guide.getString(R.string.lbl_guide_app_widgets_step_2),
+                guide.getString(R.string.lbl_guide_app_widgets_step_3)};
+        for (int page = 1; page <= 3; page++) {
+            next(guide);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(steps[page - 1], shownStep(pager));
+        }
+    }
+
+    /** The view of the page the pager shows, checked to be attached to that pager. */
+    private static View currentPage(ViewPager pager) {
+        // instantiateItem is only meant to run between startUpdate and finishUpdate; calling it
+        // alone can leave the adapter's own fragment transaction open behind the pager's back.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull(page);
+        // The view read must be the one this pager holds, not a detached view left from before.
         assertSame(pager, page.getParent());
-        assertEquals(guide.getString(R.string.lbl_guide_app_widgets_step_0), shownStep(pager));
+        return page;
     }
 
     @Test
